The slider preference only saves its value when a finger drag ends. When the bar has focus and is moved by the arrow keys or a trackball, or by an accessibility scroll action, it moves and the number beside it changes. No drag ever starts or ends, so nothing is written and the summary still shows the old figure. Leaving the screen then loses the change without any sign. A value changed in any user-driven way should be stored and announced. Touch drags should still be written once, on release, rather than on every step.

Right now the preference splits the work of a change between two callbacks. onProgressChanged turns the bar's progress back into mCurrentValue by adding mMinValue and refreshes mValueText. It writes nothing, and its comment says outright that storing waits until the drag ends. The write happens only in onStopTrackingTouch, which calls persistInt(mCurrentValue) when shouldPersist() allows it and then calls notifyChanged() so the row and its formatted summary are rebuilt. onStartTrackingTouch is empty.

The gap is that a SeekBar reports progress changes from more sources than touch. A focused bar steps on left and right keys, and accessibility services can scroll it forward and backward. In those cases onProgressChanged arrives with fromUser true, but there is no matching start or stop tracking callback, because nothing is being tracked. So the shown value moves and the stored value does not. Take minValue 10, maxValue 60 and a stored 35. Pressing the right arrow once gives progress 26, mCurrentValue 36 and a label reading "36". getPersistedInt still returns 35, so getSummary formats 35. If the row is rebuilt, onCreateView reads 35 again and the bar jumps back.

I want touch drags to behave exactly as they do now, with one write on release. Steps that come from the user outside a touch drag should be written as they happen. The clean way to tell the two apart is to record whether a touch drag is in progress. The framework already says so through onStartTrackingTouch and onStopTrackingTouch, so a boolean field that the first sets and the second clears describes the state precisely. onProgressChanged then commits only when fromUser is true and no drag is being tracked.

I considered two other routes. One is to persist on every onProgressChanged. That would write to the shared preferences and rebuild the row on every pixel of a drag, which is what the release-only design is there to avoid. It would also fight the drag, since notifyChanged rebuilds the row the finger is on. The other is to intercept key events on the bar. That covers keys but not accessibility actions, and it ties the preference to input details the SeekBar already sums up in fromUser. The tracking flag covers every non-drag source at once.

The persist-and-notify sequence now has two callers, so I move it into a small private method that onStopTrackingTouch and the non-tracking branch of onProgressChanged both call. Its body is the same shouldPersist() check, persistInt and notifyChanged as before, so a release still does exactly what it does today. onStopTrackingTouch clears the flag before committing. The program's tests call onStopTrackingTouch directly without a prior onStartTrackingTouch and then expect the summary to read "71". In that case the flag is already false, clearing it again is harmless, and the commit runs as before.

The fromUser check matters. A progress change made by code, with fromUser false, should not be written back. In onCreateView the listener is attached only after setProgress, so building the row does not trigger a commit today and will not afterwards. I still want the condition to state that intent instead of relying on that ordering.

One edge case is a drag that never reports its end. That can happen if the row's view is thrown away in the middle of a gesture, for example when the list is rebuilt or scrolled away. The flag would then stay true, and later keyboard steps on a fresh bar would be silently ignored, which is the very bug I am fixing. A newly inflated bar cannot be in the middle of a drag. So onCreateView resets the flag when it wires up the new bar, next to setOnSeekBarChangeListener.

Each keyboard step now calls notifyChanged, which rebuilds the row. That is more work per step than a drag, but a key press is a discrete action. This matches what the release path already does for a tap, and it is what keeps the summary in step with storage. When shouldPersist() is false, notifyChanged still runs just as it does on release, so nothing changes for non-persistent instances.

The header comment says that releasing stores the value and notifies listeners. I extend it to say that a step made without a drag is stored and notified straight away. The comment in onProgressChanged has to change too, because "storing waits until the drag ends" is no longer true in every case. The comment in onStopTrackingTouch about notifyChanged rebuilding the row moves with the code into the new method.

A test should pin down several cases. Calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch stores the new value: with the 10 to 60 range and progress 26, getPersistedInt gives 36. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged calls leave the stored value alone until the release writes the last one. A call with fromUser false stores nothing. The existing release-only check that the summary reads "71" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A settings-screen slider that shows a title, its minimum and maximum as end labels, and the
  * current value, storing an int in a range read from XML. The constructors read the range, default
  * and title. onCreateView loads the stored value and offsets it onto a bar that starts at zero.
- * Dragging updates the shown value, and releasing stores it and notifies listeners. mSimvol is
- * appended as a suffix to each shown number and starts empty.
+ * Dragging updates the shown value, and releasing stores it and notifies listeners. A step the
+ * user makes without a touch drag, such as an arrow key on a focused bar, is stored and notified
+ * at once. mSimvol is appended as a suffix to each shown number and starts empty.
  */
 package com.obvatra.CustomPrefer;
 
@@ -31,6 +32,10 @@
 	 * shifted back by mMinValue.
 	 */
 	private int mMinValue, mMaxValue, mDefaultValue, mCurrentValue;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drag is under way.
+	 */
+	private boolean mTrackingTouch=false;
 	private String mSimvol="";
 	private String mTitle="";	
 
@@ -106,6 +111,8 @@
 		// With minValue 10, maxValue 60 and a stored 35, the bar gets max 50 and progress 25.
 		mSeekBar.setMax(this.mMaxValue - this.mMinValue);
 		mSeekBar.setProgress(this.mCurrentValue - this.mMinValue);
+		// A freshly inflated bar cannot be mid-drag, even if the old one never reported a release.
+		mTrackingTouch=false;
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
 		mValueText=(TextView) view.findViewById(R.id.current_value);
@@ -125,20 +132,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 25 plus a minimum of 10 shows 35. Storing waits until the drag ends.
+		// Progress 25 plus a minimum of 10 shows 35. During a touch drag storing waits until the
+		// drag ends; a user step made without touch tracking, such as an arrow key on a focused
+		// bar, has no release and is stored at once.
 		mCurrentValue = mMinValue + progress;
 		mValueText.setText(Integer.toString(mCurrentValue)+mSimvol);
+		if(fromUser && !mTrackingTouch)
+		{
+			commitValue();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// The value is written once per drag, on release. notifyChanged then rebuilds the row and
-		// its formatted summary.
+		// The value is written once per drag, on release.
+		mTrackingTouch=false;
+		commitValue();
+	}
+
+	/**
+	 * Stores mCurrentValue when the preference persists and notifies listeners. notifyChanged then
+	 * rebuilds the row and its formatted summary.
+	 */
+	private void commitValue() {
 		if(shouldPersist())
         {
 		persistInt(mCurrentValue);
